When a wrong PIN is entered on the lock screen, the app rebuilds a form that looks exactly like the one before: same title, empty field, same hint. The user gets no sign that the entry was checked and rejected. They also cannot tell how close they are to the third failure, which quits the application. A wrong entry should clearly signal an error and show how many attempts remain, without adding new translated texts. A correct PIN, cancel and the exit on the third failure should behave as they do today.

Today, when OK is pressed, `commandAction` compares `pinField.getString()` with the stored PIN. On a mismatch it increments the static `failedAttempts`. While the count stays below 3 it calls `this.app.display.setCurrent(this.buildForm())`. `buildForm` creates a brand new `Form` titled with `StoreHelper.strings.get("SL")`. It appends a fresh empty password field, appends the same hint item when the PIN is still "123456", and adds the same two commands. The replacement screen is identical to the one the user just left. On many handsets the switch between two identical forms is not even visible. The user has no way to tell a rejected PIN from a key press that did nothing.

That gap matters because of what comes next. The third wrong entry calls `destroyApp(true)`. The counter is static and nothing here resets it, so a later `PinScreen` instance can start with fewer than three chances. A user who keeps retyping because the screen "did nothing" can quit the app without warning. This is a defect in the feedback path of the existing logic. The lockout rule itself is fine and I leave it alone.

Adding a new message string is not an option. I don't know which keys `StoreHelper.strings` holds, and a missing key would probably show up as a null title or label. So the feedback has to be language-neutral. I'll append the number of remaining attempts in parentheses to the existing "SL" title, and play `AlertType.ERROR.playSound` on the display. `app.display` is used with `setCurrent`, so it is probably a `Display`, which is what `playSound` expects. A modal `Alert` would also work, but it needs text, and it would take an extra screen switch before the user can type again.

I also want to stop rebuilding the form on a wrong entry. Keeping the same `Form` and clearing the field with `setString("")` matches what the rebuild did for the field. Updating the title in place with `setTitle` makes the change visible. `display.setCurrentItem(pinField)` both makes the form current again and puts focus on the field, so the user can retype at once. The hint item stays where it was instead of being re-created. The commands and the listener stay attached, since the form object does not change.

The title logic belongs in one small helper so that `buildForm` and the wrong-PIN path cannot disagree. When `failedAttempts` is 0 it returns the plain "SL" text, so the first screen looks exactly as it does now. Otherwise it returns that text followed by the remaining count. The limit of 3 now appears in two places, the exit test and the remaining-count arithmetic. I'll give it a private constant so the two cannot drift apart. The exit condition keeps the same comparison, `++failedAttempts < MAX_ATTEMPTS` with the constant equal to 3, so the number of tries before `destroyApp(true)` does not change.

Take a stored PIN of "4711" and a user who types "1234". Today `failedAttempts` goes from 0 to 1, 1 < 3 holds, and a new form appears with the plain "SL" title and an empty field, exactly as before. With the change, the counter still becomes 1 and the same form stays on screen. Its field is cleared, its title becomes the "SL" text followed by " (2)", and the error sound plays. A second wrong entry shows " (1)". A third makes the counter 3, the test fails, and the application is destroyed as today. If the user types "4711" after one failure, `unlocked` becomes true and `showMainScreen` runs as before.

There is one edge case. Because the counter is static, a `PinScreen` built after earlier failures now shows the reduced count in its title from the start. That is the honest state of the lockout, which is already shared across instances. Showing it is better than hiding it. Callers create the screen and call `buildForm()` once before showing it. That still returns a `Form` with the pin field and both commands, so they need nothing new. The class comment says a wrong PIN "rebuilds the form", which will no longer be true, so I'll reword that sentence.

A test should pin down several things. The first form's title equals the "SL" string when no failures are recorded. After one wrong PIN the same `Form` instance stays current, the field is empty, and the title ends in " (2)". After two wrong entries it ends in " (1)". The third wrong entry calls `destroyApp(true)`. A correct PIN after a failure still sets `unlocked` and shows the main screen. Cancel should still destroy the application whatever the count is.

@@ -2,9 +2,11 @@
  * Guards entry to the application with the PIN held in the settings. The constructor decides from
  * getSkipPin whether the screen starts unlocked, then saves the settings with a new version.
  * buildForm must run before commandAction, because it creates the field that OK reads. A matching
- * PIN unlocks and shows the main screen and a wrong one rebuilds the form, while cancel or a third
- * failure destroys the application.
+ * PIN unlocks and shows the main screen. A wrong one keeps the form, clears the field, plays the
+ * error sound and shows in the title how many attempts remain, while cancel or a third failure
+ * destroys the application.
  */
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
@@ -20,6 +22,8 @@
     * sets it back to zero.
     */
    private static int failedAttempts = 0;
+   /** Number of wrong entries after which the application exits. */
+   private static final int MAX_ATTEMPTS = 3;
    boolean unlocked = false;
    private Command cancelCommand;
    private Command okCommand;
@@ -60,8 +64,8 @@
          }
 
          // after three wrong entries the application exits
-         if(++failedAttempts < 3) {
-            this.app.display.setCurrent(this.buildForm());
+         if(++failedAttempts < MAX_ATTEMPTS) {
+            this.showWrongPin();
             return;
          }
       }
@@ -69,8 +73,26 @@
       this.app.destroyApp(true);
    }
 
+   private void showWrongPin() {
+      // Keep the same form on screen and change its title, so the rejected entry is noticeable.
+      this.pinField.setString("");
+      this.form.setTitle(this.formTitle());
+      AlertType.ERROR.playSound(this.app.display);
+      this.app.display.setCurrentItem(this.pinField);
+   }
+
+   private String formTitle() {
+      String title = StoreHelper.strings.get("SL");
+      if(failedAttempts == 0) {
+         return title;
+      }
+
+      // The number in parentheses is how many entries remain before the application exits.
+      return title + " (" + (MAX_ATTEMPTS - failedAttempts) + ")";
+   }
+
    final Form buildForm() {
-      this.form = new Form(StoreHelper.strings.get("SL"));
+      this.form = new Form(this.formTitle());
       this.pinField = new TextField(StoreHelper.strings.get("D27"), "", 12, TextField.PASSWORD | TextField.DECIMAL);
       this.form.append(this.pinField);
       // The hint item is appended only while the stored PIN equals this literal.
